Tests built on AppTest can say what the local server answers for a path, but not when. Checking what a screen does while a request is still outstanding therefore means giving the answer a fixed delay, which slows the test and is still a race on a busy machine. A test should be able to keep a chosen path unanswered for as long as it needs, look at the app, and then let the answer go. Other paths should answer as they do today, and a forgotten answer must not hang the teardown. Cover the splash screen's wait for app_version this way.

The dispatcher in startServer does two things for each request: it adds the path to requested, and it immediately returns responses[request.path], or a 404 when the map has no entry. Nothing lets a test control the moment of the answer. The only lever is on the MockResponse itself, and CardFragmentTest does use it: it builds an answer with setHeadersDelay(1, TimeUnit.SECONDS). That costs a second on every run, and the assertions about the waiting state have to finish inside that second.

What such a test really wants is an order of events: the request has arrived, the app is in its waiting state, now the answer goes out. The first part already exists, because requested is filled before the answer is chosen and tests poll it through idleUntil. The missing part is a gate between recording the path and returning the response. I add hold(path) to close the gate and release(path) to open it, with a CountDownLatch per path in a map called held.

The gate belongs in the dispatcher rather than in a special MockResponse. A longer delay only moves the race, and a response that never arrives cannot be completed later by the test. Waiting between requested.add and the lookup in responses also has a useful effect: the answer is read after the release, so a test may set or replace it while the request is outstanding. The latch orders that write before the server thread's read. The map of latches is a ConcurrentHashMap because the test thread changes it while server threads look paths up, the same situation that makes requested copy-on-write.

Take "/app_version" with no entry in responses. Under the present lines the dispatcher records the path and returns the 404 at once. With hold("/app_version") called first, the path still appears in requested, but the server thread waits; after release("/app_version") it returns the same 404. A path that was never held, say "/lucky_number", finds no latch, so the safe call does nothing and the answer is what it is today. Every existing test is in that second situation.

A few misuses need a decision. Holding a path that is already held must not replace its latch, or a request waiting on the first one would be stranded, so hold uses putIfAbsent. Releasing a path that is not held is most likely a typo in the test, and ignoring it would only surface later as an unexplained timeout, so release fails with a message that contains the path. Release also removes the latch, so later requests to that path go straight through until the test holds it again.

Teardown matters most. If a test fails between hold and release, a server thread is still parked on the latch, and server.shutdown() would probably wait for it and then give up with an error that hides the real failure. So stop opens every latch before it shuts the server down. It leaves the latches in the map on purpose: a request that arrives at that late moment finds one already at zero and passes through.

One limit stays with the app. Its HTTP client presumably has a read timeout, so a path held for longer than that ends as a network failure instead of an answer. That is acceptable for tests that hold only long enough to look at the screen, but I have not checked the value, and a test that parks a request for many seconds should.

The test to pin this down is the splash screen. It holds "/app_version", starts the server, sets up SplashActivity and waits until the path is in requested. At that point nextStartedActivity must be null, and after the release an activity must start. This exercises both halves of the gate, and the assertion in the middle does not depend on how fast the machine is. It needs no entry in responses, since it only matters that the request ends. The comment at the top of the file also gains a sentence on hold and release, because that is where the base class explains how a test drives the server.

@@ -3,7 +3,8 @@
  * responses by request path and calls startServer before launch. If a test never starts the
  * server, nothing is listening, so the app takes its network-failure paths. The dispatcher records
  * every path in requested, which tests poll through idleUntil because the network runs off the
- * main thread. Koin is stopped after each test so the next application can start it again.
+ * main thread. hold keeps a path unanswered until release, for tests of what the app does
+ * meanwhile. Koin is stopped after each test so the next application can start it again.
  */
 package com.fenredor.marketprice
 
@@ -20,7 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.provider.FirebaseInitProvider
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
      * Copy-on-write because the dispatcher adds from server threads while the test thread reads.
      */
     val requested = CopyOnWriteArrayList<String>()
+    /** The paths on hold; requests to them wait in the dispatcher until their latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val server = MockWebServer()
 
     @Before
@@ -50,13 +55,27 @@
     @After
     fun stop() {
         stopKoin()
+        // Lets go of requests that a failed test left waiting, so the server can shut down.
+        held.values.forEach { it.countDown() }
         server.shutdown()
+    }
+
+    /** Requests to path are recorded in requested but get no answer until release. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the waiting requests to path, with what responses has for it by now. */
+    fun release(path: String) {
+        checkNotNull(held.remove(path)) { "$path is not on hold" }.countDown()
     }
 
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested.add(request.path)
+                // After the path is recorded, so a test can see that the request has arrived.
+                held[request.path]?.await()
                 return responses[request.path] ?: MockResponse().setResponseCode(404)
             }
         }
@@ -90,6 +109,21 @@
     }
 }
 
+/** The splash screen stays for as long as its app_version request has no answer. */
+class SplashWaitTest : AppTest() {
+
+    @Test
+    fun opensNextScreenOnlyAfterAppVersion() {
+        hold("/app_version")
+        startServer()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleUntil { "/app_version" in requested }
+        Assert.assertNull(shadowOf(app).nextStartedActivity)
+        release("/app_version")
+        idleUntil { shadowOf(app).nextStartedActivity != null }
+    }
+}
+
 /** Not a test: the README's start command, against the running API replacement. */
 class AppRun : AppTest() {
 
